The course progress list keeps an item-click callback, but nothing ever calls it. A screen can register a listener and tapping a progress row still does nothing. That makes the setter misleading, and it blocks the obvious use: tapping a course segment's bar to jump to or inspect that segment.

Tapping a row should report that row's item and position to the registered callback. Rows should only look and announce themselves as clickable while a callback is set, and clearing the callback with null should turn taps off again. Rows already on screen may be redrawn when the callback changes.

Today the adapter holds an `onItemClickListener` field and offers `setonItemClickListener` to fill it, but no line reads the field. `onBindViewHolder` only pushes `fitnessCourseProgress.progress` into the holder's `ZzHorizontalProgressBar`. The `ViewHolder` constructor only looks up the bar by id. The `OnItemClickListener<T>` interface with `onItemClick(T item, int position)` exists, yet nothing calls it. So the click feature is half there: the API is public, the wiring is missing.

I want a tap on a row to call `onItemClick` with that row's `FitnessCourseProgress` and its position. I want nothing to happen, and no clickable affordance, when no listener is set.

There are two places I could attach the Android click listener. One is `onBindViewHolder`, creating a new listener on every bind that captures the bound item and position. The other is the holder's constructor, attached once. Binding-time listeners that capture `position` go stale after moves, and they allocate on every scroll. I attach one listener per holder in the `ViewHolder` constructor instead. At tap time it asks `getAdapterPosition()` for the current position and looks the item up in `fitnessCourseProgresses`. Because `ViewHolder` is an inner, non-static class, it can read both the adapter's list and its listener field directly. That keeps the existing comment in `onBindViewHolder` essentially true: the row still carries only progress as item state, and the click handler does not keep an item of its own. I reword that comment so it says this.

The tap handler needs a few guards. The listener may be null, because the setter accepts null and the constructor never sets one. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, for example right after `updateData` calls `notifyDataSetChanged()` and before the next layout. The list may also have been replaced by `updateData` with a shorter list or with null; `getItemCount` already treats null as zero. So the handler returns early when the listener is null, when the position is `NO_POSITION`, when the list is null, or when the position is not below `size()`. Only then does it call `onItemClick(fitnessCourseProgresses.get(position), position)`.

Calling `setOnClickListener` on the item view makes it clickable. A list whose host never registers a callback would then show a ripple, if the layout has one, and accessibility would announce rows as clickable even though nothing happens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. The constructor runs before the first bind, so the bind decides. The consequence is that changing the listener after rows are bound leaves their clickable state stale. So `setonItemClickListener` now calls `notifyDataSetChanged()`, the same refresh `updateData` already uses. This is the one difference a caller can notice beyond clicks working: setting the listener redraws the rows. The activity that uses this adapter creates it with its list and later calls `updateData`. Neither call changes in behaviour, and the setter keeps its odd name so any existing caller still compiles.

Here is an example. A list of three items has progress 100, 40 and 0, and a listener is registered. Tap the third row. Today nothing happens and the listener is never invoked. With the new lines, `getAdapterPosition()` gives 2, the list is non-null with size 3, and the listener receives the item whose progress is 0 together with 2. Now take the same list with no listener set. Today the rows are not wired to anything. Afterwards, `onBindViewHolder` binds each row with clickable false. If a tap still reaches the view, the handler returns at the null-listener check.

A second case is `updateData(null)` arriving while a tap is in flight. `getItemCount` becomes 0, the position is probably `NO_POSITION` by then, and even if it is not, the null-list check stops the lookup. That avoids a `NullPointerException` that a naive `fitnessCourseProgresses.get(position)` would throw.

The remaining edits are documentation. The file header says binding sets "only the bar's progress value", which stops being true once binding also sets clickability, so I rewrite it to describe taps. The setter's Javadoc gains the contract: rows are tapped, null turns taps off, and rows are rebound. The interface gets a short Javadoc saying what `item` and `position` mean. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file clearly already compiles with; `View` is already imported.

A test should pin down several things. A tap on row n with a listener set calls `onItemClick` once with `list.get(n)` and n. With no listener, bound item views report `isClickable()` false, and with a listener they report true. Calling the setter with null after a listener was set makes rebound rows non-clickable. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. After `updateData` with a shorter list, a stale position at or beyond the new size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course progress bars, one ZzHorizontalProgressBar per FitnessCourseProgress,
  * filled with that item's progress value. The list is given at construction and can be replaced
- * through updateData, which redraws every row; a null list yields no rows. Binding sets only the
- * bar's progress value.
+ * through updateData, which redraws every row; a null list yields no rows. Binding sets the bar's
+ * progress value and whether the row accepts taps. A tap on a row hands that row's item and
+ * position to the callback given through setonItemClickListener, if one is set.
  */
 package com.callano.sport.adapter.fitness;
 
@@ -37,10 +38,13 @@
     private OnItemClickListener<FitnessCourseProgress> onItemClickListener;
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. The callback runs when a row is tapped and gets
+     * that row's item and adapter position. Passing null turns taps off again. Rows already on screen
+     * are rebound so that their clickable state follows the new callback.
      */
     public void setonItemClickListener(OnItemClickListener<FitnessCourseProgress> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<FitnessCourseProgress> fitnessCourseProgresses){
@@ -57,9 +61,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FitnessCourseProgress fitnessCourseProgress = fitnessCourseProgresses.get(position);
-        // A recycled holder always takes the new item's value, since progress is the only state a
-        // row carries.
+        // A recycled holder always takes the new item's value, since progress is the only item state
+        // a row carries; the click handler looks its item up by position at tap time instead.
         holder.progressBar.setProgress(fitnessCourseProgress.progress);
+        // Rows only show and announce themselves as clickable while a callback listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -73,9 +79,27 @@
         public ViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.layout_fitness_course_progress_zpb_s02);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || fitnessCourseProgresses == null
+                            || position >= fitnessCourseProgresses.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(fitnessCourseProgresses.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told about taps on a row; item is the row's entry in the current list and position its index
+     * there at the moment of the tap.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
